Week handling knows only two layouts. Whatever day is passed to setFirstDayOfWeek, weeks start on Monday unless it is Sunday, so a Saturday-first user silently gets Monday-first weeks and the week numbers that go with them. The layout is also one shared setting, so a single screen cannot ask for a different week without changing it for everyone. Any weekday should work as the start of the week, app-wide or for one call, with week bounds and week numbers agreeing. Monday-first and Sunday-first results, existing calls and the Monday fallback for invalid values must stay as they are.

The week helpers all rest on firstDayOfWeek, which asks one question of the stored setting: is it Calendar.SUNDAY? If it is, the function returns the Sunday on or before the given day, and otherwise it returns the Monday. The setter stores whatever it receives, so passing Calendar.SATURDAY looks accepted, but every helper then behaves as if Monday had been passed. Nothing signals this to the caller, and the comment on the field even describes it as the rule.

formatWeekOfYear has the same two-way split in another form. It computes the first day of the week, checks whether that day is a Sunday, and picks Locale.US or Locale.GERMANY purely for the numbering rules. The Calendar built from that locale brings its own first weekday with it. Fixing only firstDayOfWeek would therefore leave a Saturday-first week with bounds that start on Saturday and a number that still changes on Monday.

Take Saturday 3 January 2026 after setFirstDayOfWeek(Calendar.SATURDAY). Today firstDayOfWeek returns Monday 29 December 2025, and formatWeekOfYear returns "1", because the German rules put that day in the week holding the year's first Thursday. With a real Saturday start, the first day should be 3 January itself. The week holding 1 January then runs from 27 December to 2 January, so the number should be "2".

The second gap is scope. The first weekday lives in a single private variable of a singleton object, so the only way to ask for another layout is to call the setter, which affects every later week calculation in the process. Setting it, calculating and setting it back would be fragile, because any other code running in between would see the temporary value. An optional weekStart argument on the week functions, defaulting to the stored value, avoids that and keeps the app-wide setting as the normal path.

For the bounds I could add one more branch for Saturday beside the Sunday branch, but that only moves the limit to three layouts. A distance calculation covers all seven. I take the Joda weekday of the given day, subtract the Joda weekday of the start, add DAYS_PER_WEEK and take the remainder. Both weekdays lie between 1 and 7, so the sum before the remainder lies between 1 and 13 and never goes negative. The result is how many days to step back, from 0 to 6.

The existing layouts come out unchanged. For Wednesday 7 January 2026 with Sunday first, the present code goes to Monday 5 January and then back one day to Sunday 4 January. The new calculation is (3 - 7 + 7) % 7 = 3, which also lands on 4 January. With Monday first, it is (3 - 1 + 7) % 7 = 2, which gives 5 January, the same as withDayOfWeek(MONDAY). A Sunday in a Sunday-first week gives 0 and stays where it is.

There are two numbering systems to keep apart. Calendar counts from SUNDAY as 1 to SATURDAY as 7, while Joda counts from Monday as 1 to Sunday as 7. The setter already takes Calendar constants, so the new argument should take them too, and the conversion belongs in one private function. I write it as a when over named constants instead of arithmetic, because an off-by-one in a formula is hard to spot in review, whereas a wrong pair of names is obvious.

Values outside the seven constants need a decision. At present, 0 or 42 gives Monday-first weeks without an exception, and I keep that, since a bad setting should not stop a calendar from drawing. A small check maps anything outside Calendar.SUNDAY..Calendar.SATURDAY to Calendar.MONDAY. It runs in the setter, so the stored value is always a valid weekday, and again in the functions that take a per-call value, so both routes treat bad input alike. The range check matters for the week number as well, because the value is handed on to a java.util.Calendar.

For numbering I keep the two existing rule sets. Monday-first weeks continue to use Locale.GERMANY, where week 1 needs at least four days in the new year. Every other start uses Locale.US, where week 1 is simply the week containing 1 January. The Calendar's firstDayOfWeek is then set to the chosen start. For Monday and Sunday this assigns the value that the locale already implies, so their numbers do not move. For the other five weekdays it makes the number change on the same day as the bounds.

The US rule for those other starts is a choice, not something the present code dictates. Saturday-first calendars commonly count the week containing 1 January as week 1, so it is a sensible match. Looking up a locale whose own calendar starts on Saturday would be less direct and would depend on the platform's locale data. It would also leave starts such as Wednesday without an obvious locale. Setting the weekday explicitly does not have that problem.

lastDayOfWeek, inSameWeek and weekOfDay all have to pass the chosen start on, because otherwise a one-off Saturday week could be compared or closed with the shared layout. weekOfDay currently repeats the six-day step that lastDayOfWeek already has, so I let it build its interval from the two functions with the same argument. The local name weekStart in that function would also collide in meaning with the new parameter, which is another reason to drop it.

Source compatibility is simple, since each new parameter comes last and has a default. The day picker calls firstDayOfWeek and then lastDayOfWeek on the result with a single argument, and both calls still compile and use the stored setting. That pattern also relies on the first day mapping to itself, which holds for every start because the distance is then 0. Kotlin defaults do not create shorter overloads for Java, so any Java caller of these functions would need checking, though callers are probably all Kotlin.

The visible behaviour change is confined to starts from Tuesday to Saturday, which used to collapse to Monday. That is the point of the work, but it deserves one check: if some setting feeds the setter with Joda numbers, a 7 meant as Sunday gives Monday-first weeks today and would give Saturday-first weeks afterwards. The documented contract is a Calendar constant, so I state it clearly on the setter and do not try to guess what a number was meant to be.

Tests should run firstDayOfWeek for all seven starts against all seven weekdays. They should check that the result falls on the requested weekday, is never later than the input and is at most six days earlier. The 3 January 2026 case should pin both the Saturday start and the number "2", next to "1" for the Monday and Sunday layouts. A further case should pass Calendar.SATURDAY to a single call and confirm that the next call without the argument still follows the stored setting. Finally, 0 and 8 should give the same bounds and numbers as Calendar.MONDAY, through the setter and as an argument.

@@ -6,8 +6,9 @@
  * object holds mutable shared state: the duration formatter, the HH:mm and dd.MM.yyyy patterns,
  * the device time zone and the first day of the week. setTimeDurationFormat, applyLocalTimeZone
  * and setFirstDayOfWeek change that state, so only formatting done after they are called sees the
- * new settings. Week helpers derive their bounds from firstDayOfWeek, and duration helpers reduce
- * input to hours before handing it to the chosen DurationFormatter.
+ * new settings. Week helpers derive their bounds from firstDayOfWeek, which starts the week on the
+ * weekday passed to the call or, without one, on the stored weekday. Duration helpers reduce input
+ * to hours before handing it to the chosen DurationFormatter.
  */
 package com.fendatro.library.util
 
@@ -179,21 +180,23 @@
         formatDateTime(context, day.beginOf, FORMAT_SHOW_WEEKDAY).substring(0, 1)
 
     /**
-     * The locale is chosen only for its week-numbering rules: US numbering when weeks start on
-     * Sunday, German (Monday-first) numbering otherwise, matching firstDayOfWeekForCalendar
-     * through firstDayOfWeek.
-     */
-    fun formatWeekOfYear(context: Context, day: Day): String {
-        val weekStart = firstDayOfWeek(day).localDate
-        val locale: Locale
-        if (weekStart.dayOfWeek == DateTimeConstants.SUNDAY) {
-            locale = Locale.US
-        } else {
-            locale = Locale.GERMANY
-        }
+     * The locale is chosen only for its week-numbering rules: German numbering when weeks start on
+     * Monday, where week 1 needs at least four days in the new year, and US numbering for every
+     * other start, where week 1 is the week containing January 1.
+     *
+     * @param weekStart Calendar day constant the week starts on, by default the stored one
+     */
+    fun formatWeekOfYear(context: Context, day: Day, weekStart: Int = firstDayOfWeekForCalendar): String {
+        val startDay = supportedWeekStart(weekStart)
+        val locale = if (startDay == Calendar.MONDAY) Locale.GERMANY else Locale.US
+
         // The week number is read from a Calendar built with that locale, so its first-week rules
         // decide weeks around New Year.
-        return day.beginOfLocal.toCalendar(locale).get(Calendar.WEEK_OF_YEAR).toString()
+        val calendar = day.beginOfLocal.toCalendar(locale)
+        // Monday and Sunday already match their locale; any other start has to be set here, so that
+        // the number changes on the same day as the bounds from firstDayOfWeek.
+        calendar.firstDayOfWeek = startDay
+        return calendar.get(Calendar.WEEK_OF_YEAR).toString()
     }
 
     // ---------------------------- numeric dates ----------------------------
@@ -360,54 +363,82 @@
     }
 
     /**
-     * Holds a Calendar day constant; only SUNDAY changes behaviour, and any other value gives
-     * Monday-first weeks.
+     * Always holds one of the seven Calendar day constants; the week helpers use it when a call
+     * passes no week start of its own.
      */
     private var firstDayOfWeekForCalendar = Calendar.MONDAY
     private var currentDeviceTimeZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * Accepts any Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. These are not
+     * Joda's weekday numbers, which count from Monday. Any other value gives Monday-first weeks.
+     */
     fun setFirstDayOfWeek(firstDayOfWeek: Int) {
-        firstDayOfWeekForCalendar = firstDayOfWeek
-    }
-
-    /**
-     * Joda's withDayOfWeek(MONDAY) stays within the Monday-to-Sunday week, so for Sunday-first
-     * weeks a Sunday is its own start; for example Wednesday the 10th goes to Monday the 8th, then
-     * back one day to Sunday the 7th.
-     */
-    fun firstDayOfWeek(dayInWeek: Day): Day =
-        if (firstDayOfWeekForCalendar == Calendar.SUNDAY) {
-            // On SUNDAY-first weeks, we include the previous sunday even if
-            // it's in the previous month
-            if (dayInWeek.localDate.dayOfWeek == DateTimeConstants.SUNDAY) {
-                dayInWeek
-            } else {
-                dayInWeek.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1)
-            }
-        } else {
-            dayInWeek.withDayOfWeek(DateTimeConstants.MONDAY)
-        }
-
-    /**
-     * The week always spans seven days, start included.
-     */
-    fun lastDayOfWeek(dayInWeek: Day): Day =
-        firstDayOfWeek(dayInWeek).plusDays(6)
-
-    /**
-     * Two days share a week when they map to the same first day.
-     */
-    fun inSameWeek(a: Day, b: Day): Boolean =
-        firstDayOfWeek(a) == firstDayOfWeek(b)
-
-    /**
-     * Both ends are inclusive days, matching lastDayOfWeek.
-     */
-    fun weekOfDay(dayInWeek: Day): DayInterval {
-        val weekStart = firstDayOfWeek(dayInWeek)
-        val weekEnd = weekStart.plusDays(6)
-        return DayInterval(weekStart, weekEnd)
-    }
+        firstDayOfWeekForCalendar = supportedWeekStart(firstDayOfWeek)
+    }
+
+    /**
+     * Replaces anything that is not a Calendar day constant with MONDAY, so a bad setting falls
+     * back instead of failing.
+     */
+    private fun supportedWeekStart(weekStart: Int): Int =
+        if (weekStart in Calendar.SUNDAY..Calendar.SATURDAY) weekStart else Calendar.MONDAY
+
+    /**
+     * Calendar counts weekdays from Sunday as 1, Joda from Monday as 1.
+     */
+    private fun toJodaDayOfWeek(calendarDay: Int): Int =
+        when (calendarDay) {
+            Calendar.TUESDAY -> DateTimeConstants.TUESDAY
+            Calendar.WEDNESDAY -> DateTimeConstants.WEDNESDAY
+            Calendar.THURSDAY -> DateTimeConstants.THURSDAY
+            Calendar.FRIDAY -> DateTimeConstants.FRIDAY
+            Calendar.SATURDAY -> DateTimeConstants.SATURDAY
+            Calendar.SUNDAY -> DateTimeConstants.SUNDAY
+            else -> DateTimeConstants.MONDAY
+        }
+
+    /**
+     * Steps back to the nearest day that falls on the week start, even if it's in the previous
+     * month; a day on the week start is its own first day. For example Wednesday the 10th goes to
+     * Monday the 8th, Sunday the 7th or Saturday the 6th, depending on the week start.
+     *
+     * @param weekStart Calendar day constant the week starts on, by default the stored one
+     */
+    fun firstDayOfWeek(dayInWeek: Day, weekStart: Int = firstDayOfWeekForCalendar): Day {
+        val startDay = toJodaDayOfWeek(supportedWeekStart(weekStart))
+        // Adding a full week first keeps the remainder from going negative when the day's Joda
+        // number is lower than that of the week start.
+        val daysIntoWeek = (dayInWeek.localDate.dayOfWeek - startDay + DateTimeConstants.DAYS_PER_WEEK) %
+            DateTimeConstants.DAYS_PER_WEEK
+
+        return dayInWeek.minusDays(daysIntoWeek)
+    }
+
+    /**
+     * The week always spans seven days, start included, whichever weekday it starts on.
+     *
+     * @param weekStart Calendar day constant the week starts on, by default the stored one
+     */
+    fun lastDayOfWeek(dayInWeek: Day, weekStart: Int = firstDayOfWeekForCalendar): Day =
+        firstDayOfWeek(dayInWeek, weekStart).plusDays(6)
+
+    /**
+     * Two days share a week when they map to the same first day, so the answer can differ between
+     * week starts.
+     *
+     * @param weekStart Calendar day constant the week starts on, by default the stored one
+     */
+    fun inSameWeek(a: Day, b: Day, weekStart: Int = firstDayOfWeekForCalendar): Boolean =
+        firstDayOfWeek(a, weekStart) == firstDayOfWeek(b, weekStart)
+
+    /**
+     * Both ends are inclusive days, taken from firstDayOfWeek and lastDayOfWeek.
+     *
+     * @param weekStart Calendar day constant the week starts on, by default the stored one
+     */
+    fun weekOfDay(dayInWeek: Day, weekStart: Int = firstDayOfWeekForCalendar): DayInterval =
+        DayInterval(firstDayOfWeek(dayInWeek, weekStart), lastDayOfWeek(dayInWeek, weekStart))
 
     /**
      * Either null gives 0; an end before the start gives a negative result.
